Dispatching a muck waybill to many vehicles means tapping every row once, because a tap is the only gesture the list knows. For a fleet of twenty or thirty that is slow, and rows are easily missed. Let a long press on a row carry the state of the row handled just before it over to the pressed row and every row in between, for ticking and for unticking alike. The listener should hear of it once per gesture. Where there is no earlier row to start from, or the same row is pressed again, a long press should act as a tap. Ordinary taps stay as they are.

Today the only handler a row gets here is the click listener on holder.itemView. It flips the checked flag of one CheliangBean, redraws that one row through notifyItemChanged, and calls onItemClick if a listener is set. The header comment says any number of vehicles can be ticked, yet the cost of doing so grows with the number of vehicles, one tap each. Vehicles for one job probably often stand next to each other in the list, so a gesture that fills a run of rows fits this adapter's own purpose.

I considered a gesture that ticks everything. It is simpler, but it only helps when the whole list is wanted, and a careless press would overwrite every choice already made. Filling from the row handled last to the pressed one covers the whole list as well, with a tap on the first row and a long press on the last, and it leaves rows outside the run alone. It also needs no new call from MuckSomeoneActivity, which already sets a listener with no arguments and fetches the ticked vehicles through getCheckedList.

The adapter therefore has to remember a starting row. I keep the vehicle rather than its position, since a position would silently point at another vehicle once the list is replaced or reordered. On a long press I look the vehicle up in getData(). If it is gone, or nothing has been handled yet, there is no run to fill and the press falls back to a plain toggle. The flag to spread is read from the list entry that was found, not from the remembered object. Should CheliangBean compare by value, which I still have to check, a reloaded entry with its own flag would then be the one that counts.

Take five vehicles at list indexes 0 to 4, all unticked. The user taps index 1 and holds index 4. Under the present lines the hold has no handler of its own, so Android treats the release as an ordinary click: indexes 1 and 4 end up ticked, and 2 and 3 do not. Under the new lines the hold finds from as 1 and to as 4, reads true from index 1, and sets indexes 1, 2, 3 and 4. The listener has heard twice in all, once for the tap and once for the run.

The other direction has to work too. If all five are ticked, the user taps index 3 to untick it and then holds index 0, from is 3 and to is 0. Math.min and Math.max give 0 and 3, the flag is false, and only index 4 remains ticked. Mixed flags inside the run are overwritten on purpose, because the whole run takes the state of its starting row. The held row then becomes the next starting row, so a second hold further down continues with the same state.

Holding the row that was just handled deserves care. Spreading its own flag onto itself would change nothing while still telling the listener, and a slow press toggles the row today. So from == to goes to the toggle as well. The long-click handler always returns true, which stops the release from also firing the click; otherwise the held row would be flipped straight back.

Redrawing needs an offset. notifyItemChanged gets the adapter position, which counts a header if one is ever added, while indexes from getData() do not. For the run I add getHeaderLayoutCount() to the first index and redraw exactly last - first + 1 rows. Both gestures share the toggle and the listener call, so the tap path keeps its order: flag first, then redraw, then listener. The header comment has to describe the long press, since it otherwise names the tap as the only gesture.

A test should pin down a run downwards and one upwards, a run that unticks, and that flags outside the run stay untouched. It should check one listener call per gesture and that a missing listener is harmless. Two fallbacks matter as well: a long press before any tap, and a long press after the list was replaced with different vehicles, each of which must flip only the pressed row.

@@ -1,7 +1,9 @@
 /*
  * The vehicles that a muck (earthwork) waybill can be dispatched to, in the row of SomeoneAdapter,
  * any number of them ticked. A tap on a row flips its vehicle's checked flag and tells the
- * listener; getCheckedList returns the ticked vehicles of the current list, in list order.
+ * listener. A long press gives the row, and every row between it and the row handled before,
+ * the checked flag of that earlier row, and tells the listener once; with no such row it works
+ * as a tap. getCheckedList returns the ticked vehicles of the current list, in list order.
  */
 package com.elvovan.huozhuduan.adapter;
 
@@ -21,6 +23,8 @@
 public class MuckSomeoneAdapter extends BaseQuickAdapter<CheliangBean, BaseViewHolder> {
     private Context context;
     private onItemClickListener onItemClickListener;
+    // the vehicle tapped or long-pressed last, where the next long press starts from
+    private CheliangBean lastHandled;
 
     public MuckSomeoneAdapter(ArrayList<CheliangBean> list, Context context) {
         super(R.layout.sonmeneo_itm, list);
@@ -41,6 +45,39 @@
         return checkedList;
     }
 
+    private void toggle(CheliangBean cheliangBean, int position) {
+        cheliangBean.setChecked(!cheliangBean.isChecked());
+        lastHandled = cheliangBean;
+        notifyItemChanged(position);
+        tellListener();
+    }
+
+    private void extendTo(CheliangBean cheliangBean, int position) {
+        List<CheliangBean> list = getData();
+        int from = list.indexOf(lastHandled);
+        int to = list.indexOf(cheliangBean);
+        // no run to fill: nothing handled yet, the vehicle has left the list, or the same row again
+        if (from < 0 || to < 0 || from == to) {
+            toggle(cheliangBean, position);
+            return;
+        }
+        boolean checked = list.get(from).isChecked();
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            list.get(i).setChecked(checked);
+        }
+        lastHandled = cheliangBean;
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+        tellListener();
+    }
+
+    private void tellListener() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CheliangBean cheliangBean) {
         holder.setText(R.id.tv_06, cheliangBean.getCarNumber());
@@ -55,12 +92,11 @@
         checkBox.setClickable(false);
         checkBox.setChecked(cheliangBean.isChecked());
         holder.getView(R.id.re_06).setSelected(cheliangBean.isChecked());
-        holder.itemView.setOnClickListener(v -> {
-            cheliangBean.setChecked(!cheliangBean.isChecked());
-            notifyItemChanged(holder.getAdapterPosition());
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick();
-            }
+        holder.itemView.setOnClickListener(v -> toggle(cheliangBean, holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            extendTo(cheliangBean, holder.getAdapterPosition());
+            // handled, so that letting go does not count as a tap too
+            return true;
         });
     }
 
